Finding the PCA endpoints is slow for what it does, and image code calls it for every block of pixels it looks at. Each call builds the covariance matrix twice and throws one copy away. Each of the nine entries is recomputed with fresh mean passes, even though the matrix is symmetric. The data is copied into transposed matrices only to read one row of a full three-row product. The endpoints should stay bit for bit what they are today, with far less work per call.

One failure should also go away. Data so spread out that every eigenvalue reaches 99999999 currently fails, and it should return endpoints instead.

The endpoint routine runs over and over on small three-column sets. For every image region the int overload copies the channels into doubles and hands them to the double version. That version centers the arrays and first builds a data matrix from them. It then calls covarianceMatrix and ignores the result, and calls eigen, which centers the arrays again and builds the covariance matrix a second time. After that it sorts three eigenvectors into a new 3×3 matrix, multiplies its transpose by a second transpose of the data, and reads only row 0 of the 3×n product.

Most of the cost sits in covarianceMatrix. It makes nine populationCovariance calls. Each call runs mean on both arguments and then walks the arrays once more. That comes to eighteen mean passes and nine product passes for six distinct numbers. With the discarded call, a single endpoint search pays that twice.

I want to speed this up without moving any result, not even in the last bit. The int overload truncates, and a value that lands just under an integer can flip. That means I have to track exactly which floating-point operations feed each value.

For covarianceMatrix, I take the three means once, with the same mean calls. I then make a single pass that accumulates the six sums: xx, xy, xz, yy, yz and zz. Each uses the same form as populationCovariance, which is sum plus the product of the two deviations, in the same index order and starting from 0D. Each sum is divided by the int length, just as `sum / ( a.length )` does.

The lower triangle mirrors the upper one. The only difference would be (ys[i] - ymean) * (xs[i] - xmean) against the same product with its factors swapped, and IEEE multiplication commutes. So every entry is identical to today's value. Empty arrays still give NaN on every entry, because the means are NaN and 0 / 0 is NaN.

Unequal lengths need care in covarianceMatrix. Today, whichever array is shorter makes one of the pairwise loops run past its end. A single loop bounded by xs.length would quietly accept a longer ys or zs. I keep the nine-call path as a fallback whenever the three lengths differ, so direct callers of covarianceMatrix and eigen see the same outcome. Only the equal-length case takes the fast path.

In the endpoint routine, I drop the discarded covarianceMatrix call outright. Its result was never stored, so nothing depends on it.

The data matrix needs a closer look. The data matrix is built from the arrays after the first centering, and transpose copies the values at that moment. Then eigen subtracts the means a second time in place. So the projection has always used once-centered values, while the endpoints are read back from the twice-centered arrays with xmean added.

To keep both, I clone the three arrays just before eigen runs. The clones replace the n×3 transpose, the 3×n transpose, and the 3×n product with three arrays of length n. I still call eigen itself, so x1, y1 and z1 end up centered twice as before. The endpoint lines that add xmean, ymean and zmean back therefore read exactly what they read now.

Building that data matrix also rejected arrays of unequal length. The centering loop only catches a shorter y1 or z1. A longer one got through to the matrix constructor and failed with an IllegalArgumentException, which main does not catch. I throw that exception with the same row-length message where the data matrix used to be built. I place it after the one-color early return, as the constructor was, so that case still returns first.

Of the eigen step, only the largest-eigenvalue vector matters. Row 0 of eigenMatrix.transpose() is column highIndex of V, and nothing reads rows 1 and 2 of the projection. So I drop the low-eigenvalue tracking, the middleIndex selection and the reordered matrix. I keep the strict greater-than test and the -99999999 starting point, so highIndex picks the same index, the first one on ties.

The projection then has to match what the product computed. Jama's times builds each product entry by starting s at zero and adding A[i][k] * B[k][j] for k from 0 to 2. Here that is v0 * x, then v1 * y, then v2 * z, with x, y and z the once-centered coordinates of sample j. I write the loop with the same three additions from 0D in that order. Each projected coordinate, and therefore totalX summed in index order, matches today's. The ranking loop then reads from a plain double[] instead of calling projection.get(0, i), and its comparisons and tie rules stay as they are.

Take the int input {150, 100, 50, 0}, {0, 50, 150, 0}, {150, 100, 150, 0}. The means are 75, 50 and 100, so the centered x column is 75, 25, -25, -75. Entry (0, 0) is 5625 + 625 + 625 + 5625 = 12500 over 4, which is 3125, under both the pairwise and the single-pass code.

For the sixteen-sample demo, one endpoint search today walks the arrays in 36 mean passes and 18 product passes just for the two covariance matrices. With the change, covarianceMatrix inside eigen makes three mean passes and one combined pass, and eigen's own centering adds its three. The returned endpoints for both inputs are unchanged.

One difference is visible to callers. Today, if every eigenvalue is at least 99999999, lowEigen never drops and lowIndex stays -1. Fetching column -1 of V then fails, probably with an ArrayIndexOutOfBoundsException. That can only happen with very large spreads, for example int channels spread over hundreds of thousands on all three axes. Color data cannot reach it. After the change the lowest eigenvalue is never consulted, so such data gets its endpoints.

The header comment claims the eigenvectors are ordered and every point is projected onto all of them, which is no longer true, so I correct it. The comment about both centering passes stays accurate.

A test should compare covarianceMatrix entries against populationCovariance with assertEquals at zero tolerance, including the symmetric pairs. It should also pin the int endpoints of the four-sample input above and the demo's double endpoints. Finally, it should check that a longer y1 still raises IllegalArgumentException and that a uniform set still returns its single point twice.

@@ -3,7 +3,7 @@
  * a principal-component routine that picks the two extreme points of a three-column data set, and
  * a demo that paints them as colors. In the PCA path, getPCAEndpoints centers the caller's arrays
  * in place, eigen centers them again and decomposes their 3×3 population covariance matrix with
- * Jama, the eigenvectors are ordered by eigenvalue, and each point is projected onto them. The
+ * Jama, and each point is projected onto the eigenvector with the largest eigenvalue. The
  * samples at the two ends of the largest-eigenvalue axis are returned with the means added back.
  * The int overload works on double copies, so its inputs stay unchanged. The unqualified variance,
  * standardDeviation and covariance methods use the sample (n - 1) forms.
@@ -300,15 +300,56 @@
   public static final Matrix covarianceMatrix( double[] xs , double[] ys , double[] zs ){
     
     Matrix cov = new Matrix( 3 , 3 ) ;
-    cov.set( 0 , 0 , populationCovariance( xs , xs ) );
-    cov.set( 0 , 1 , populationCovariance( xs , ys ) );
-    cov.set( 0 , 2 , populationCovariance( xs , zs ) );
-    cov.set( 1 , 0 , populationCovariance( ys , xs ) );
-    cov.set( 1 , 1 , populationCovariance( ys , ys ) );
-    cov.set( 1 , 2 , populationCovariance( ys , zs ) );
-    cov.set( 2 , 0 , populationCovariance( zs , xs ) );
-    cov.set( 2 , 1 , populationCovariance( zs , ys ) );
-    cov.set( 2 , 2 , populationCovariance( zs , zs ) );
+    
+    // Arrays of unequal length keep the pairwise calls, so they fail or succeed exactly as the
+    // nine separate covariances do.
+    if( ( ys.length != xs.length ) || ( zs.length != xs.length ) ){
+      cov.set( 0 , 0 , populationCovariance( xs , xs ) );
+      cov.set( 0 , 1 , populationCovariance( xs , ys ) );
+      cov.set( 0 , 2 , populationCovariance( xs , zs ) );
+      cov.set( 1 , 0 , populationCovariance( ys , xs ) );
+      cov.set( 1 , 1 , populationCovariance( ys , ys ) );
+      cov.set( 1 , 2 , populationCovariance( ys , zs ) );
+      cov.set( 2 , 0 , populationCovariance( zs , xs ) );
+      cov.set( 2 , 1 , populationCovariance( zs , ys ) );
+      cov.set( 2 , 2 , populationCovariance( zs , zs ) );
+      return( cov ) ;
+    }
+    
+    // One pass over the data: each mean is taken once instead of twice per entry, and the six
+    // distinct sums run side by side in the same index order and form as populationCovariance,
+    // so each entry is the same value; the lower triangle mirrors the upper one, since each
+    // product is the same with its factors swapped.
+    final double xmean = mean( xs );
+    final double ymean = mean( ys );
+    final double zmean = mean( zs );
+    double sxx = 0D ;
+    double sxy = 0D ;
+    double sxz = 0D ;
+    double syy = 0D ;
+    double syz = 0D ;
+    double szz = 0D ;
+    for( int i = -1 ; ++i < xs.length ; ){
+      final double dx = xs[ i ] - xmean ;
+      final double dy = ys[ i ] - ymean ;
+      final double dz = zs[ i ] - zmean ;
+      sxx = sxx + ( dx * dx );
+      sxy = sxy + ( dx * dy );
+      sxz = sxz + ( dx * dz );
+      syy = syy + ( dy * dy );
+      syz = syz + ( dy * dz );
+      szz = szz + ( dz * dz );
+    }
+    final int n = xs.length ;
+    cov.set( 0 , 0 , sxx / n );
+    cov.set( 0 , 1 , sxy / n );
+    cov.set( 0 , 2 , sxz / n );
+    cov.set( 1 , 0 , sxy / n );
+    cov.set( 1 , 1 , syy / n );
+    cov.set( 1 , 2 , syz / n );
+    cov.set( 2 , 0 , sxz / n );
+    cov.set( 2 , 1 , syz / n );
+    cov.set( 2 , 2 , szz / n );
     
     return( cov ) ;
     
@@ -397,10 +438,17 @@
     }
 
     
-    //original data as matrix
-    final Matrix ogMatrix = new Matrix( new double[][]{ x1 , y1 , z1 } ).transpose() ;
-    
-    covarianceMatrix( x1 , y1 , z1 ) ;
+    // Arrays of unequal length are rejected here with the exception Jama raises for ragged rows.
+    if( ( y1.length != x1.length ) || ( z1.length != x1.length ) ){
+      throw new IllegalArgumentException( "All rows must have the same length." ) ;
+    }
+    
+    // eigen centers the arrays a second time, while the projection onto the main axis uses them
+    // as they stand after the first centering, so that state is kept aside here as three plain
+    // arrays rather than a transposed data matrix.
+    final double[] xc = x1.clone() ;
+    final double[] yc = y1.clone() ;
+    final double[] zc = z1.clone() ;
     
     //get the eigenstuff
     final EigenvalueDecomposition eigen = eigen( x1 , y1 , z1 ) ;
@@ -408,73 +456,39 @@
     // Column k of V is the eigenvector for eigenvalue k.
     final Matrix eigenvectorMatrix = eigen.getV() ;
     
-    //get the max and min and mid eigen values
-    double lowEigen = 99999999 ;
-    int lowIndex = -1 ;
+    //get the largest eigen value; only its vector decides the endpoints
     double highEigen = -99999999 ;
     int highIndex = -1 ;
-    int middleIndex = -1 ;
-    
-    // The two tests are independent, so one index can be both lowest and highest; among equal
-    // eigenvalues the first index keeps its role, since later ties fail the strict comparisons.
+    
+    // Among equal eigenvalues the first index keeps the role, since later ties fail the strict
+    // comparison.
     for( int i = -1 ; ++i < eigenvalues.length ; ){
-      if( eigenvalues[ i ] < lowEigen ){
-        lowEigen = eigenvalues[ i ] ;
-        lowIndex = i ;
-      }
       if( eigenvalues[ i ] > highEigen ){
         highEigen = eigenvalues[ i ] ;
         highIndex = i ;
       }
     }
     
-    // middleIndex is whichever of 0, 1, 2 neither extreme took; e.g. highIndex 2 and lowIndex 0
-    // give 1.
-    if( highIndex == 0 ){
-      if( lowIndex == 1 ){
-        middleIndex = 2 ;
-      }else{
-        middleIndex = 1 ;
-      }
-    }else if( highIndex == 1 ){
-      if( lowIndex == 0 ){
-        middleIndex = 2 ;
-      }else{
-        middleIndex = 0 ;
-      }
-    }else{
-      if( lowIndex == 0 ){
-        middleIndex = 1 ;
-      }else{
-        middleIndex = 0 ;
-      }
-    }
-    
-    // Reorders the eigenvectors so column 0 is the largest-eigenvalue one, then the middle, then
-    // the smallest; row 0 of the projection is then each point's coordinate along the main axis.
-    final Matrix eigenMatrix = new Matrix( 3 , 3 ) ;
-    eigenMatrix.set( 0 , 0 , eigenvectorMatrix.get( 0 , highIndex ) ) ;
-    eigenMatrix.set( 1 , 0 , eigenvectorMatrix.get( 1 , highIndex ) ) ;
-    eigenMatrix.set( 2 , 0 , eigenvectorMatrix.get( 2 , highIndex ) ) ;
-    eigenMatrix.set( 0 , 1 , eigenvectorMatrix.get( 0 , middleIndex ) ) ;
-    eigenMatrix.set( 1 , 1 , eigenvectorMatrix.get( 1 , middleIndex ) ) ;
-    eigenMatrix.set( 2 , 1 , eigenvectorMatrix.get( 2 , middleIndex ) ) ;
-    eigenMatrix.set( 0 , 2 , eigenvectorMatrix.get( 0 , lowIndex ) ) ;
-    eigenMatrix.set( 1 , 2 , eigenvectorMatrix.get( 1 , lowIndex ) ) ;
-    eigenMatrix.set( 2 , 2 , eigenvectorMatrix.get( 2 , lowIndex ) ) ;
-    
-    //we now have the bases in order of importance , by the highest, middle and lowest EV's and their vectors
-    //we can use this information to calc the transformation matrix
-    //projection = T(V)*T(A)
-
-    final Matrix projection = eigenMatrix.transpose().times(ogMatrix.transpose()) ;
+    // Each point is projected onto the main axis alone, with no middle or smallest vector and no
+    // 3 × n product. The terms are summed from zero in x, y, z order, the order a matrix product
+    // of the eigenvector row and the point's column adds them in.
+    final double v0 = eigenvectorMatrix.get( 0 , highIndex ) ;
+    final double v1 = eigenvectorMatrix.get( 1 , highIndex ) ;
+    final double v2 = eigenvectorMatrix.get( 2 , highIndex ) ;
+
+    final double[] projection = new double[ x1.length ] ;
 
     //sum the points' coordinates on the main axis
     double totalX = 0 ;
     
     // With centered data this sum is close to zero.
     for( int i = -1 ; ++i < x1.length ; ){
-      totalX += projection.get( 0 , i ) ;
+      double s = 0D ;
+      s += v0 * xc[ i ] ;
+      s += v1 * yc[ i ] ;
+      s += v2 * zc[ i ] ;
+      projection[ i ] = s ;
+      totalX += s ;
     }
     
     // Indices start at sample 0 and min and max at 0, and the else-if lets a sample update only
@@ -488,7 +502,7 @@
     for( int i = -1 ; ++i < x1.length ; ){
       // For sample i, this is the total of all other samples' coordinates on the main axis. The
       // centred samples sum to zero there, so it ranks the samples along that axis.
-      total = totalX - projection.get(0 , i) ;
+      total = totalX - projection[ i ] ;
       // Since total is about minus the sample's own coordinate, projections -2, 0, 2 give totals
       // 2, 0, -2: maxindex 0, the most negative coordinate, and minindex 2, the most positive.
       if( total > max ){
